Five of the USB queries (isMicInExist, getRFDongleDspID, getMicInDspID, getRFVID and getDongleCount) each repeat the same server-version gate: a comparison against CHMiscServiceBinder.ServerCode and an error log with a hand-typed threshold. The threshold appears twice in every method, once in the comparison and once in the message, so the two can drift apart. 1.11 alone is typed six times. The gate should exist once, with each required version named once. The behaviour callers see must not change: the same fallbacks, the same log text, and no binder call when the server is too old.

Every version-gated query here starts the same way. It checks whether CHMiscServiceBinder.ServerCode is below a literal, logs an error with Log.e under TAG, and returns that method's fallback. Only when the version is high enough does it go on to the usual null check on mBinder and the try/catch around the remote call. isMicInExist, getRFDongleDspID and getMicInDspID all use 1.11. getRFVID uses 1.12 and getDongleCount uses 1.19.

In each of these methods the number is written twice: once in the comparison and once in the text " should larger than 1.11" (or 1.12, 1.19). Nothing ties the two together. Raising the requirement for getRFVID means changing the comparison and the string by hand, and if only one of them changes, the log reports a version the code no longer checks. Across the three 1.11 methods the same literal appears six times. That is the real weakness. The methods do not behave wrongly today, but the rule "this query needs server version N" is scattered and copied instead of stated once.

The fix is to put the comparison and the log line in one private method that takes the minimum version and returns whether the server meets it. Each gated query keeps its own fallback, because those differ. isMicInExist returns false, the two DSP-id getters and getRFVID return -1, and getDongleCount returns 0. So the helper should only answer the question and log. It should not pick the return value. Each caller keeps its `return <fallback>;` inside the branch, which leaves the visible behaviour of every method where it is.

I also want each threshold to have a name, so the version a feature needs is written down once. Three private static final double constants are enough. The mic and DSP-id queries share 1.11, getRFVID uses 1.12 and getDongleCount uses 1.19. They are private, so no other class can come to depend on them. The doc comments on isMicInExist, getRFVID and getDongleCount still quote the numbers as plain text, and those stay correct because the values do not change.

The types need care. The current comparisons set ServerCode against a double literal such as 1.11. Whatever numeric type ServerCode has (it is probably a float or double field on CHMiscServiceBinder), Java widens it to double for that comparison. Passing a double parameter and comparing `CHMiscServiceBinder.ServerCode<minVersion` gives exactly the same widening, so no borderline value flips. With float ServerCode, a stored value of 1.11f widens to slightly more than 1.11 as a double. The existing code has that quirk too, and the helper keeps it exactly instead of quietly fixing it, because fixing it would change which servers are accepted.

The log text has to come out character for character the same. The message is currently built as "----the server version is too old ,current is " + ServerCode + " should larger than 1.11". In the helper the last piece becomes `" should larger than "+minVersion`. String concatenation of a double uses Double.toString, which produces the shortest decimal that round-trips, so 1.11 prints as "1.11", 1.12 as "1.12" and 1.19 as "1.19". The rendered message is identical, including the odd spacing before the comma and the missing "be". Anything that greps logs for it keeps working.

An example. Say ServerCode is 1.10 and a caller invokes getMicInDspID. Today 1.10 < 1.11 holds, so the method logs "----the server version is too old ,current is 1.1 should larger than 1.11" (if ServerCode is a double holding 1.10, it prints as 1.1) and returns -1 without touching mBinder. Afterwards the helper sees 1.10 < 1.11, logs the same string and returns false, and getMicInDspID returns -1. The binder is never consulted in either case.

A second example. ServerCode is 1.15 and the caller asks for getDongleCount. Today 1.15 < 1.19 holds, the 1.19 message is logged and 0 is returned. Afterwards the helper gets 1.19 from the dongle-count constant, finds 1.15 below it, logs "... should larger than 1.19" and returns false, and getDongleCount returns 0. With the same ServerCode, getRFVID passes its 1.12 check both before and after, reaches the binder, and returns mBinder.getRFVID() or 0 on a missing binder or an exception.

I keep the existing `else{` blocks and their bodies as they are instead of flattening the methods into early returns. Re-indenting five try/catch bodies would move a lot of lines without changing anything, and would make any real difference harder to spot. The only structural change in each method is that the condition becomes a negated call to the helper, and the Log.e line disappears from the branch because the helper now writes it. The `return false;`, `return -1;` or `return 0;` in that branch stays.

I also thought about going further and folding the try/mBinder-null/catch pattern into a shared wrapper, since nearly every method in the class repeats it. That would need a callback per method, either an anonymous class or a lambda, and the fallbacks and return types differ: boolean, int with 0, int with -1. It would add more machinery than it removes, and the language level of this Android module would still need checking. The version gate is the duplicated piece that carries a real drift risk, because of the number typed twice, so that is what I consolidate.

The ungated methods are not affected: isRFDongleExist, isUvcVideoDeviceExist, isSndUsbAudioDeviceExist, getDeviceCount, getRFStatus, setRFStatus and doRFDongleUIDReset. The singleton in getInstance and setBinder stay the same as well. CHMiscServiceBinder obtains the instance through getInstance, injects the manager with setBinder and hands it out through getUsbDevices. None of those signatures change, and every public method keeps its name, parameters and return type.

The helper goes just before the isMicInExist doc comment, so it sits next to the first method that uses it. It gets its own short comment saying that it compares ServerCode with the given minimum, logs the shared error text when the server is older, and leaves the fallback to the caller. The class comment already says some queries compare ServerCode with a minimum version and return the fallback without calling the binder. That stays true, so it needs no edit.

For tests, the useful thing to pin down is the boundary of each gate with the binder stubbed to record calls. For each gated method, set ServerCode just below its constant and check that the fallback is returned and the binder is never called. Then set ServerCode exactly equal to the constant and check that the binder is reached. Equality must pass, because the check is a strict less-than. A log-capturing test could also assert the message text for one case in each threshold group, to prove the concatenated double still renders as "1.11", "1.12" and "1.19".

The low-version and missing-binder fallbacks of getRFVID still differ (-1 versus 0), and that asymmetry is documented in its comment. I leave it alone on purpose. Unifying it would be a behaviour change that callers might notice, and this refactor is meant to be invisible to them.

@@ -22,6 +22,18 @@
 	 */
 	private static UsbDevices usbDevices = null;
 	private CHMiscManager mBinder;
+	/**
+	 * Minimum CHMiscServiceBinder.ServerCode required by the mic and DSP id queries.
+	 */
+	private static final double SERVER_CODE_MIC_AND_DSP = 1.11;
+	/**
+	 * Minimum CHMiscServiceBinder.ServerCode required by getRFVID.
+	 */
+	private static final double SERVER_CODE_RF_VID = 1.12;
+	/**
+	 * Minimum CHMiscServiceBinder.ServerCode required by getDongleCount.
+	 */
+	private static final double SERVER_CODE_DONGLE_COUNT = 1.19;
   /**
    * The context is not stored, so only the first getInstance call decides nothing beyond creating
    * the instance.
@@ -160,13 +172,25 @@
     return 0;
   }
 	/**
+	 * Returns whether CHMiscServiceBinder.ServerCode is at least minVersion. When it is lower, logs
+	 * an error naming both versions; the caller then returns its own fallback without touching the
+	 * binder.
+	 */
+	private boolean isServerVersionAtLeast(double minVersion)
+	{
+		if(CHMiscServiceBinder.ServerCode<minVersion){
+			Log.e(TAG, "----the server version is too old ,current is "+CHMiscServiceBinder.ServerCode+" should larger than "+minVersion);
+			return false;
+		}
+		return true;
+	}
+	/**
 	 * Requires ServerCode of at least 1.11. For example, with ServerCode 1.10, 1.10 < 1.11 holds,
 	 * so the method logs an error and returns false without touching the binder.
 	 */
 	public boolean isMicInExist()
 	{
-		if(CHMiscServiceBinder.ServerCode<1.11){
-			Log.e(TAG, "----the server version is too old ,current is "+CHMiscServiceBinder.ServerCode+" should larger than 1.11");
+		if(!isServerVersionAtLeast(SERVER_CODE_MIC_AND_DSP)){
 			return false;
 		}
 		else{
@@ -186,8 +210,7 @@
 	}
 	public int getRFDongleDspID()
 	{
-		if(CHMiscServiceBinder.ServerCode<1.11){
-			Log.e(TAG, "----the server version is too old ,current is "+CHMiscServiceBinder.ServerCode+" should larger than 1.11");
+		if(!isServerVersionAtLeast(SERVER_CODE_MIC_AND_DSP)){
 			return -1;
 		}
 		else{
@@ -207,8 +230,7 @@
 	}
 	public int getMicInDspID()
 	{
-		if(CHMiscServiceBinder.ServerCode<1.11){
-			Log.e(TAG, "----the server version is too old ,current is "+CHMiscServiceBinder.ServerCode+" should larger than 1.11");
+		if(!isServerVersionAtLeast(SERVER_CODE_MIC_AND_DSP)){
 			return -1;
 		}
 		else{
@@ -230,8 +252,7 @@
 	 * failed call returns 0.
 	 */
 	public int getRFVID(){
-		if(CHMiscServiceBinder.ServerCode<1.12){
-			Log.e(TAG, "----the server version is too old ,current is "+CHMiscServiceBinder.ServerCode+" should larger than 1.12");
+		if(!isServerVersionAtLeast(SERVER_CODE_RF_VID)){
 			return -1;
 		}else{
 			try {
@@ -253,8 +274,7 @@
 	 * return 0.
 	 */
 	public int getDongleCount(){
-		if(CHMiscServiceBinder.ServerCode<1.19){
-			Log.e(TAG, "----the server version is too old ,current is "+CHMiscServiceBinder.ServerCode+" should larger than 1.19");
+		if(!isServerVersionAtLeast(SERVER_CODE_DONGLE_COUNT)){
 			return 0;
 		}else{
 			try {
